When the aura spotlight finds no place for its text box, it quietly reports "no room" and dismisses. Nothing says which measurements ruled out each placement, so a missing spotlight on a given screen cannot be explained. The failure should leave a log line with those numbers.

`computeContainerParams` tries four placements for the text box: left of the target, right of it, below it, then above it. The side and below checks need the room to be strictly greater than the padded box size. The above check only needs a non-negative top margin. When all four fail, the method returns null with no trace. `onBeforeShow` then reports no room and dismisses. The inputs behind that decision are lost: box size, gap, target position and size, area size, and the room on each side. The spotlight is built both for live previews and for playback, so a spotlight that does not appear is hard to diagnose in either case.

I want a single warning, written at the point where null is returned, that prints every number the checks used. I prefer one summary line over a line per failed branch. The summary is cheap, it only happens on the failing path, and it shows all four comparisons together. The local values `width`, `height`, `widthAddition`, `distanceFromLeft`, `distanceFromRight` and `distanceFromBottom` are all still in scope there. `heightAddition` is not, because it lives inside the else block. Rather than move it and reshape the branches, I log the room above as `getScreenTop() - widthAddition`. It compares directly with `height`, and `heightAddition >= 0` holds exactly when that room is at least `height`. I use `android.util.Log` with the class's simple name as tag. That needs one new import. The return value and the dismissal stay as they are, and the existing comment stays true.

Take an area of 1080x1920, a target at 100,300 of size 880x1300 with padding 10 (gap 20), and a box of 500x400. The room is 120 on the left, 80 on the right and 300 below, and the top margin above would be -120. Today the method returns null and nothing records why. With the warning, the log reads "box 500x400, gap 20, … room left 120, right 80, below 300, above 280". Every shortfall against 500 or 400 is visible. For a placement that fits, such as the documented screen left 700 giving 720 on the left, nothing new is logged.

A test should pin down that the warning fires only on the null path, and that the method still returns null there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -177,7 +178,18 @@
 				return p;
 			}
 		}
-		// No side, below or above placement fits.
+		// No side, below or above placement fits. Record every measurement so the failed checks
+		// can be read from the log; the room above is compared with the box height.
+		Log.w(AuraSpotlightView.class.getSimpleName(), "No room for the spotlight text box"
+				+ ": box " + width + "x" + height
+				+ ", gap " + widthAddition
+				+ ", target at " + getTargetView().getScreenLeft() + "," + getTargetView().getScreenTop()
+				+ " size " + getTargetView().getView().getWidth() + "x" + getTargetView().getView().getHeight()
+				+ ", area " + getTargetView().getWidth() + "x" + getTargetView().getHeight()
+				+ ", room left " + distanceFromLeft
+				+ ", right " + distanceFromRight
+				+ ", below " + distanceFromBottom
+				+ ", above " + (getTargetView().getScreenTop() - widthAddition));
 		return null;
 	}
 }
